The banana-peel round is only tested on its two outcomes: every peel lands in the bin and the round is won, or one peel is never touched and the round is lost. Nothing checks what happens when a peel is picked up and let go short of the bin. That miss must not raise the count, must not send anything into the bin, and must not clear the round, while the same peel can still be binned afterwards. This case needs its own test so that a loose drop check cannot slip through unnoticed.

The existing test, everyPeelInTheBinWinsAndOneLeftLoses, starts the device, waits for the main menu, enters kind 15 and draws one frame so that the stage's camera is set up for touches. It then covers two cases. In the first, every peel is dragged onto the cover, and the test checks that gotBananaCnt rises by one each time, that isDeadOrSurvive returns 2, that CanInGroup ends up holding all the peels, and that the score goes up. In the second, the first peel is never touched, so the round runs out: one life is lost and isDeadOrSurvive returns 1.

In both cases every drag that happens is a good one. A peel is either dropped on the cover or never moved. The case a player actually produces, picking a peel up and letting it go somewhere other than the cover, is never exercised. If the role counted every touch-up, or used a drop check loose enough to accept any release, both current cases would still pass: the winning case because every release really is on the bin, and the losing case because the untouched peel never gets a release. So the count check in the existing test cannot tell a correct hit test from one that counts every drop.

I want a second test method that fails on exactly that. It starts the round the same way, nudges the first peel a short distance so it is picked up and released without reaching the cover, and then checks four things. gotBananaCnt is still 0. isDeadOrSurvive is not 2. CanInGroup does not grow. Dragging the same peel onto the cover afterwards counts it as 1. The test then bins the rest, expects isDeadOrSurvive to be 2 and gotBananaCnt to equal the number of peels, waits for the score, and checks that the life count is still 3.

The miss needs a drop point that is off the cover without depending on the screen size. The cover spans x 9..309, so a target to the right of it may not even be on screen, and the upper bound of "y 68 up" is not pinned down anywhere. The safest point is right next to where the peel already lies. A peel that started over the cover would be counted on its first release anyway, so its starting area is off the bin. The helper therefore drags the peel 10 pixels horizontally toward the cover's middle at x 159, which keeps it on screen. A peel centred at x 250 moves to 240, and one at x 80 moves to 90. Under the current hit test that release gives gotBananaCnt 0. A role that counted every release would give 1 and fail the test. Dragging the peel onto the cover afterwards gives 1 under both.

Checking CanInGroup takes some care. In the existing test the peels reach it only after some time, since it is checked with waitUntil over 2 seconds, so an immediate size check after the miss would prove nothing. Instead I record the size before the miss and assert that waitUntil over 1 second does not see it grow. That needs assertFalse, which means one new static import next to the others.

I considered putting the miss into the existing method before its winning loop. I decided against it because that method already runs two rounds, and a failure there would mix three stories. A separate method also gets a fresh Device.start(), so it does not depend on the state the first test leaves behind.

Both tests now need the same preamble: wait up to 60 seconds for MainMenuScreen, enter round (0, 15), and draw a frame. I move that into a small helper that returns the CommonRole, along with the comment about the first drawing setting the camera. The first test calls it in place of its own lines and keeps its remaining checks, including the texture assertSame and the cover image check, unchanged. The second round of the first test still calls enterRound directly, as it does today, because that round is reached through nextRound and not from the menu.

There are a few edge cases. The miss is asserted before any other peel is binned, so gotBananaCnt must be exactly 0 and not "unchanged from some earlier value". The "not won" check uses isDeadOrSurvive() == 2 as false rather than a specific value, because the test has no grounds to say what the role reports while a round is still running. Re-using peels[0] after the miss also shows that a failed release does not lock or remove the peel. dragToBin reads the peel's current getX and getY, so it picks the peel up wherever the miss left it.

A few points are worth pinning down that the test does not yet cover: a peel dropped twice on the bin, and a miss late in the round. Those depend on behaviour I would first have to check in the role, so this change covers only the clear case of a release beside the bin followed by a good drop.

@@ -1,6 +1,7 @@
 package com.norvero.KindsOfDeath.Deaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,7 @@
 	@Test
 	public void everyPeelInTheBinWinsAndOneLeftLoses() {
 		Device device = Device.start();
-		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
-
-		CommonRole role = device.enterRound(0, 15);
-		device.frame(); // the round's first drawing sets the stage's camera, which touches go through
+		CommonRole role = enterFirstRound(device);
 		assertSame(Resource.PlayAssets[15], Resource.getTextureAsset());
 		assertNotNull(device.image("garbageCanCover"));
 		DeathData data = ReflectionHelpers.getField(device.game, "death_data");
@@ -57,6 +55,30 @@
 		assertEquals(0, device.game.curScore);
 	}
 
+	@Test
+	public void aPeelLetGoBesideTheBinIsNotCounted() {
+		Device device = Device.start();
+		CommonRole role = enterFirstRound(device);
+		FlashActor[] peels = ReflectionHelpers.getField(role, "banana");
+		Group bin = ReflectionHelpers.getField(role, "CanInGroup");
+		int inBin = bin.getChildren().size;
+
+		dragAside(device, peels[0]);
+		assertEquals(0, binned(role));
+		assertFalse(role.isDeadOrSurvive() == 2);
+		assertFalse(device.waitUntil(() -> bin.getChildren().size > inBin, 1));
+
+		dragToBin(device, peels[0]);
+		assertEquals(1, binned(role));
+		for (int i = 1; i < peels.length; i++) {
+			dragToBin(device, peels[i]);
+		}
+		assertEquals(peels.length, binned(role));
+		assertEquals(2, role.isDeadOrSurvive());
+		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
+		assertEquals(3, device.game.curLife);
+	}
+
 	/** Picks the peel up by its middle and drags it over the bin's cover (x 9..309, y 68 up). */
 	private static void dragToBin(Device device, FlashActor peel) {
 		float x = peel.getX() + peel.getWidth() / 2;
@@ -64,8 +86,24 @@
 		device.drag(x, y, 60 + peel.getWidth() / 2, 40 + peel.getHeight() / 2, 8);
 	}
 
+	/** Picks the peel up by its middle and lets it go 10 pixels over, toward the cover's middle (x 159), short of the bin. */
+	private static void dragAside(Device device, FlashActor peel) {
+		float x = peel.getX() + peel.getWidth() / 2;
+		float y = peel.getY() + peel.getHeight() / 2;
+		float dx = x < 159 ? 10 : -10;
+		device.drag(x, y, x + dx, y, 8);
+	}
+
 	private static int binned(CommonRole role) {
 		return ReflectionHelpers.<Integer>getField(role, "gotBananaCnt");
+	}
+
+	/** Waits for the main menu and enters the first banana round, ready to take touches. */
+	private static CommonRole enterFirstRound(Device device) {
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		CommonRole role = device.enterRound(0, 15);
+		device.frame(); // the round's first drawing sets the stage's camera, which touches go through
+		return role;
 	}
 
 	/** Lets the result panel hand on to the next round, as it does after every result. */
